The registration field test tries exactly one bad value per field and never checks the two other basic cases. The email and password rules are only tried with their non-empty bad values, although the comments treat rejecting an empty input as given. No case shows that a fully valid form marks nothing, and none shows that several bad fields are all marked together. A rule that stopped rejecting empty emails, or a validate that gave up after the first bad field, would still pass. The test should cover each field's empty and non-empty bad values, a clean form, and a form where everything is wrong.

Today eachRegistrationFieldIsCheckedAlone keeps two parallel arrays inside the method. `valid` holds nine good strings in constructor order. `invalid` holds one bad replacement per index. The loop runs `bad` from 0 to `valid.length` inclusive, so there are ten rounds. Rounds 0 to 8 swap in `invalid[bad]`. Round 9 leaves the strings alone and passes false as the last constructor argument. Each round builds a Register, calls validate and collects the ten isValid flags. It then compares them with an array that has every entry true except `expected[bad]`.

Because each field gets a single bad value, the email rule is only ever fed "anna@mail" and the password rule only " 12345 ". The existing comment says those replacements are not empty, "so those two checks must reject more than emptiness". That assumes emptiness is already rejected, but nothing in the test checks it. If the email check were narrowed to a pattern that happens to accept an empty string, no assertion would notice.

Two shapes of form are also never tested. In every round something is spoiled, so no round passes a fully valid form and expects ten true flags. The per-round expectations imply it, but nothing asserts it directly. There is also no round with more than one bad input. A validate that returned after the first failing field would still pass every current round, because each round has only one failing field. That is a realistic way for a form validator to break.

I want the bad values to become a table with a row per field, so one field can carry several bad values. The email and password rows start with the empty string and then hold today's non-empty values. The other seven rows keep their single "". The nested loop runs each row in turn, and each value still has to mark only its own field. I am not adding new guessed bad values for the other fields. The only extra values are empty strings for email and password, which the comment already treats as rejected. I don't want to encode guesses about rules I cannot read here.

The two new cases need the same good strings, the same bad table and the same build-validate-collect steps. So the arrays move up to class-level constants VALID and INVALID. FIELDS says there are ten flags: nine strings plus the agreement flag. The Register construction, validate call and getter list move into a private helper, flags, which takes the nine strings and the agreement flag. This keeps the getter order in one place. If a second copy of that order drifted, a test could pass while checking the wrong field. The helper sits beside the other private helpers, error, auth and register, and its doc comment states the getter order like the method comment does.

Round 9 is the awkward part of the nested loop, because it has no bad string to iterate over. I considered giving it its own code path. Instead it runs once over a one-element array holding a null placeholder. The placeholder is never written into `v`, because the assignment is guarded by the same `spoilsString` condition that chooses the row. The agreement argument is `spoilsString`: true in rounds 0 to 8 and false only in round 9. That matches today's `bad != valid.length`, since `bad` never goes above `VALID.length`. The comment about getCheckAff being invalid only in round 9 stays, next to the new call.

The failure message used to be "field " plus the round number. With several values per field, a failure also has to say which value broke. So string rounds label themselves as the field index followed by the quoted bad value, and round 9 keeps the plain "field 9". The Arrays.toString comparison stays, so every flag still shows in the message.

Here is an example. Today round 5 builds a Register with "anna@mail" as email and expects [true, true, true, true, true, false, true, true, true, true]. Under the new loop, round 5 runs twice. First it uses "" as email, then "anna@mail", and both runs expect that same array. Round 8 likewise tries "" and then " 12345 " for the password. Rounds 0 to 4, 6 and 7 do exactly what they do now.

The clean-form case passes VALID with agreement true and expects an array filled with true. This is the baseline the per-field rounds depend on. If it fails, the failure points straight at a good value being rejected, rather than appearing as an odd extra false in every round.

The all-spoiled case takes the last bad value from each row. That gives "" for the five name and studio fields, "anna@mail" for email, "" for telephone and code, and " 12345 " for the password, with agreement false. It expects a fresh boolean[FIELDS], whose entries all default to false. Using the last entry of each row means email and password get their non-empty bad values here, while the empty ones were already covered field by field. This case pins down that validate checks every field rather than stopping at the first failure. It probably holds today, since the per-field rounds already show each check working on its own, but that still has to be confirmed by running it.

Some comments become false and need mending. The file header describes the field test as one loop spoiling one input per round, so it now has to describe all three field tests. The method's own doc comment gains the note that every bad value of a field is tried. The comment that explained the single bad values moves onto the INVALID constant and says both emptiness and more than emptiness are rejected. The loop comment says rounds 0 to 8 run through each of their bad values.

None of this touches the answer tests. signInAnswers, registrationAnswers and the error, auth and register helpers stay exactly as they are. No existing check is dropped or loosened: every value tried before is still tried, with the same expected flags and the same agreement argument. No new import is needed, because Arrays, assertEquals and Register are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the registration field rules and how the sign-in and registration response analyzers turn
- * HTTP answers into a result and an error code. The field test builds a Register from nine valid
- * strings plus an agreement flag, spoils one input per round, validates, and expects only that
- * field's isValid flag to be false. The answer tests feed Retrofit responses to each analyzer
+ * HTTP answers into a result and an error code. The field tests build a Register from nine valid
+ * strings plus an agreement flag and validate it: with nothing spoiled no flag is false, with one
+ * input spoiled (by each of its bad values in turn) only that field's isValid flag is false, and
+ * with every input spoiled at once every flag is false. The answer tests feed Retrofit responses to each analyzer
  * through a fresh OperationResult and compare result and error, joined into one string, with the
  * expected pair.
  */
@@ -30,32 +31,62 @@
 @RunWith(ApiTestRunner.class)
 public class EntryRulesTest {
 
-    /** Each field invalid alone marks only that field (getters in constructor order). */
+    /** Nine valid strings in constructor order. */
+    private static final String[] VALID =
+            {"Иванова", "Анна", "Сергеевна", "Студия", "Москва", "anna@mail.ru", "+7 900", "1", "secret"};
+
+    /**
+     * Each row lists bad values for the string at the same index. The email and password rows
+     * begin with the empty string and go on to non-empty values, so those two checks must reject
+     * emptiness and more than emptiness.
+     */
+    private static final String[][] INVALID =
+            {{""}, {""}, {""}, {""}, {""}, {"", "anna@mail"}, {""}, {""}, {"", " 12345 "}};
+
+    /** Nine string fields plus the agreement flag. */
+    private static final int FIELDS = 10;
+
+    /** Each field invalid alone, with each of its bad values, marks only that field (getters in constructor order). */
     @Test
     public void eachRegistrationFieldIsCheckedAlone() {
-        String[] valid = {"Иванова", "Анна", "Сергеевна", "Студия", "Москва", "anna@mail.ru", "+7 900", "1", "secret"};
-        // Each entry replaces the valid string at the same index; the email and password
-        // replacements are not empty, so those two checks must reject more than emptiness.
-        String[] invalid = {"", "", "", "", "", "anna@mail", "", "", " 12345 "};
-        // The loop makes ten rounds for nine strings: rounds 0 to 8 spoil that string field, and
-        // round 9 keeps every string valid and spoils the tenth flag instead.
-        for (int bad = 0; bad <= valid.length; bad++) {
-            String[] v = valid.clone();
-            if (bad < valid.length) v[bad] = invalid[bad];
-            // The last argument is true in rounds 0 to 8 and false only in round 9, so getCheckAff
-            // is invalid only there.
-            Register r = new Register(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], bad != valid.length);
-            r.validate();
-            boolean[] flags = {r.getLastName().isValid(), r.getName().isValid(), r.getMiddleName().isValid(),
-                    r.getStudioName().isValid(), r.getStudioAddress().isValid(), r.getEmail().isValid(),
-                    r.getTelNumber().isValid(), r.getCode().isValid(), r.getPass().isValid(), r.getCheckAff().isValid()};
-            boolean[] expected = new boolean[flags.length];
-            Arrays.fill(expected, true);
-            expected[bad] = false;
-            // Comparing the Arrays.toString forms shows every flag in a failure message, and
-            // "field " plus the round names which input was spoiled.
-            assertEquals("field " + bad, Arrays.toString(expected), Arrays.toString(flags));
+        // The loop makes ten rounds for nine strings: rounds 0 to 8 spoil that string field with
+        // each of its bad values in turn, and round 9 keeps every string valid and spoils the tenth
+        // flag instead.
+        for (int bad = 0; bad <= VALID.length; bad++) {
+            boolean spoilsString = bad < VALID.length;
+            // Round 9 has no bad string, so it runs once with a placeholder that is never used.
+            String[] spoilers = spoilsString ? INVALID[bad] : new String[] {null};
+            for (String spoiler : spoilers) {
+                String[] v = VALID.clone();
+                if (spoilsString) v[bad] = spoiler;
+                boolean[] expected = new boolean[FIELDS];
+                Arrays.fill(expected, true);
+                expected[bad] = false;
+                // Comparing the Arrays.toString forms shows every flag in a failure message, and the
+                // message names the spoiled input and, for a string, the bad value used.
+                String label = spoilsString ? "field " + bad + " = \"" + spoiler + "\"" : "field " + bad;
+                // The flag is true in rounds 0 to 8 and false only in round 9, so getCheckAff is
+                // invalid only there.
+                assertEquals(label, Arrays.toString(expected), Arrays.toString(flags(v, spoilsString)));
+            }
         }
+    }
+
+    /** With nine valid strings and the agreement given, no field is marked. */
+    @Test
+    public void validRegistrationMarksNothing() {
+        boolean[] expected = new boolean[FIELDS];
+        Arrays.fill(expected, true);
+        assertEquals(Arrays.toString(expected), Arrays.toString(flags(VALID, true)));
+    }
+
+    /** With every input spoiled at once, each field is still marked, so one bad field hides no other. */
+    @Test
+    public void everyRegistrationFieldIsMarkedTogether() {
+        String[] v = new String[VALID.length];
+        for (int i = 0; i < v.length; i++) v[i] = INVALID[i][INVALID[i].length - 1];
+        // A fresh boolean array is all false, which is every flag marked.
+        assertEquals(Arrays.toString(new boolean[FIELDS]), Arrays.toString(flags(v, false)));
     }
 
     @Test
@@ -92,6 +123,18 @@
     }
 
     /**
+     * Builds a Register from the nine strings and the agreement flag, validates it and returns the
+     * ten isValid flags with getters in constructor order.
+     */
+    private static boolean[] flags(String[] v, boolean checkAff) {
+        Register r = new Register(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], checkAff);
+        r.validate();
+        return new boolean[] {r.getLastName().isValid(), r.getName().isValid(), r.getMiddleName().isValid(),
+                r.getStudioName().isValid(), r.getStudioAddress().isValid(), r.getEmail().isValid(),
+                r.getTelNumber().isValid(), r.getCode().isValid(), r.getPass().isValid(), r.getCheckAff().isValid()};
+    }
+
+    /**
      * A new OperationResult per call keeps each case free of the last one's result and error.
      */
     private static String auth(Response<Void> response) throws Exception {
